Converting a multi-segment recording is all or nothing today: `convertData()` on `MultiEditVideoRecordData` always turns every segment into the `VERecordData` it returns. A screen that needs only one segment, or a few of them, has to convert everything or assemble the model itself.

Let callers pass the positions of the segments they want to `convertData`. The result should contain just those segments in recording order, and must not carry concatenated files that cover segments left out. A position that does not exist should be rejected before anything is converted. Converting the whole recording must give what it gives now.

`MultiEditVideoRecordData.convertData()` walks `segmentDataList`, converts each entry with the record's `fromCut` flag, and collects the results in `veRecordData`. It then builds a `VERecordData` from that list and `useMusic`, and copies `concatVideo` and `concatAudio` onto it. Nothing in that path lets a caller say which segments matter, so a result for the second segment alone is out of reach without converting its neighbours as well.

A caller can work around this by calling the segment-level `convertData` and constructing `VERecordData` by hand. It then has to remember to pass the record's own `fromCut` and `useMusic`, and it has to decide what to do about the two concatenated files. Those decisions belong next to the whole-record conversion, so I want an overload of `convertData` on the record that takes segment positions. The no-argument form becomes a call to it with `segmentDataList.indices`, which leaves one conversion loop to maintain instead of two that could drift apart.

I take the positions as `Iterable<Int>`, because that accepts both a list such as `listOf(0, 2)` and a range such as `1..2`. A range type alone would rule out picking the first and third segments. A separate overload also leaves the existing no-argument function with its present signature, which a default parameter on that function would not do for code that is already compiled.

The concatenated files are the part that is easy to get wrong. Judging by their names, `concatVideo` and `concatAudio` are probably the joined media of the entire recording. Attaching them to a result that holds only one segment would describe media the segment list does not contain. I therefore copy them only when the selection has as many entries as `segmentDataList`. For a partial selection, `b` and `c` keep whatever `VERecordData` gives them at construction. It still has to be checked that the editor falls back to the individual segments in that case.

Order and repetition need a rule. I keep the record's list order whatever order the positions come in, so `listOf(2, 0)` gives segment 0 followed by segment 2. Repeated positions count once. Honouring the caller's order would turn this into a reordering feature, and it would also break the size check: a reordered full selection would have the right count while the joined files followed a different sequence. With distinct, valid positions in list order, an equal count does mean the complete recording.

Positions outside the list should fail loudly, because silently ignoring them would return a shorter result that looks legitimate. The timing of that failure matters too, since converting a segment can change it: when `fromCut` is false and `videoSpeed` is not `1f`, the code moves that speed into `audioSpeed` and resets `videoSpeed`. I validate the whole selection first and throw `IllegalArgumentException` before the loop starts, so a rejected call leaves every segment as it was. The check sits in a small private helper that returns the distinct positions.

Take a record with `fromCut` false and three segments whose `videoSpeed` values are `1f`, `2f` and `2f`. Today the only record-level call yields three converted segments plus the joined files, and afterwards the second and third segments both hold `videoSpeed` `1f` and `audioSpeed` `2f`. With `convertData(listOf(1))`, the result has one converted segment and no joined files copied from the record. Only the second segment has its speeds moved, and the third still holds `videoSpeed` `2f`. With `convertData(listOf(1, 3))`, position 3 is outside the valid 0 to 2, so the call throws and even the second segment keeps `2f`.

The boundaries at zero work out as well. An empty record converted without arguments gives an empty selection, whose size 0 equals the list size 0, so the joined files are still copied as they are now. An empty selection on a record that has segments gives an empty segment list without them. I see no reason to forbid that, because the whole-record form can already produce an empty list.

Tests should pin down that the no-argument call still converts every segment and copies both joined files, and that passing all positions does the same. They should also cover a partial selection in shuffled order with a duplicate, and confirm that `-1` and a position equal to the segment count are both rejected with the speeds of all segments untouched. The existing comment about the speed reset deserves an extra sentence, since segments of one record can now differ in whether that reset has happened.

@@ -1,6 +1,7 @@
 /*
- * Converts recorded multi-segment data into the VERecordData model, one VERecordSegmentData per
- * segment in list order, with the record's fromCut flag passed to every segment conversion. Each
+ * Converts recorded multi-segment data into the VERecordData model, either the whole record or a
+ * selection of its segments. There is one VERecordSegmentData per converted segment in list order,
+ * with the record's fromCut flag passed to every segment conversion. Each
  * segment picks its video and audio path with chooseLargerFile and maps its rotation through
  * toRotateDegree.
  */
@@ -13,18 +14,30 @@
 import com.ss.android.vesdk.VERecordData
 import java.io.File
 
-fun MultiEditVideoRecordData.convertData(): VERecordData {
+/** Converts every segment of the record. */
+fun MultiEditVideoRecordData.convertData(): VERecordData = convertData(segmentDataList.indices)
+
+/**
+ * Converts only the segments at [segmentIndices], which are positions in segmentDataList. The
+ * result keeps list order whatever order the indices come in, and a repeated index counts once.
+ * An index outside the list throws IllegalArgumentException before any segment is converted.
+ */
+fun MultiEditVideoRecordData.convertData(segmentIndices: Iterable<Int>): VERecordData {
+    val selection = segmentIndices.toSegmentSelection(segmentDataList.size)
     val veRecordData = mutableListOf<VERecordData.VERecordSegmentData>()
-    val list = segmentDataList
-    list.forEach { segmentRecordData ->
-        segmentRecordData.convertData(fromCut).let {
-            veRecordData.add(it)
+    segmentDataList.forEachIndexed { index, segmentRecordData ->
+        if (index in selection) {
+            veRecordData.add(segmentRecordData.convertData(fromCut))
         }
     }
-    // concatVideo and concatAudio are copied onto b and c after construction.
+    // concatVideo and concatAudio are copied onto b and c after construction, but only when no
+    // segment is left out, because they do not match a partial selection.
+    val coversWholeRecord = selection.size == segmentDataList.size
     return VERecordData(veRecordData, useMusic).apply {
-        b = this@convertData.concatVideo
-        c = this@convertData.concatAudio
+        if (coversWholeRecord) {
+            b = this@convertData.concatVideo
+            c = this@convertData.concatAudio
+        }
     }
 }
 
@@ -34,7 +47,8 @@
     val videoPath = chooseLargerFile(this.videoPath, draftVideoPath)
     val audioPath = chooseLargerFile(this.audioPath, draftAudioPath)
     // This mutates the source segment. For example, videoSpeed 2f becomes audioSpeed 2f and
-    // videoSpeed 1f, so a second conversion sees 1f and skips this block.
+    // videoSpeed 1f, so a second conversion sees 1f and skips this block. A segment left out of a
+    // selection is not converted and keeps its speeds.
     if (!fromCut && videoSpeed != 1f) {
         audioSpeed = videoSpeed
         videoSpeed = 1f
@@ -55,6 +69,19 @@
     }
 }
 
+/**
+ * Returns the distinct indices, after checking that each of them lies within a list of
+ * [segmentCount] segments.
+ */
+private fun Iterable<Int>.toSegmentSelection(segmentCount: Int): Set<Int> {
+    val selection = toSet()
+    val unknown = selection.filter { it !in 0 until segmentCount }
+    require(unknown.isEmpty()) {
+        "Segment indices $unknown are outside the record, which has $segmentCount segments"
+    }
+    return selection
+}
+
 // Uses the draft file only when it passes the check and is larger than the original one
 fun chooseLargerFile(originalPath: String?, draftPath: String?): String? =
     if (!g.a(draftPath)) originalPath else {
